The GIF encoder shows every frame for a fixed 100 ms, and nothing lets a caller change that. Slideshow-style GIFs built from captured pictures often need frames to stay up longer, or need some frames such as a title or a last frame to linger while others pass quickly. Callers should be able to choose a display time in milliseconds for all later frames, and also for a single frame. Existing code that never asks for a delay must produce exactly the same bytes as today.

Right now the delay is a compile-time constant, DELAY_CS, set to 10 hundredths of a second. Inside addFrame, the graphic control extension writes its four-byte header and then writeShort(DELAY_CS). So every frame of every GIF gets the bytes 0x0A 0x00 as its delay field. The class documentation even says so: every frame shows for 100 ms. The format allows a separate delay in every frame's control block, but the encoder gives callers no way to use that.

I want two entry points, one per need. The first is setDelay(int ms). It sets the delay for every frame added afterwards through the existing one-argument addFrame. The second is an overload, addFrame(Bitmap, int frameDelayMs), which uses a delay for that one frame and leaves the stored setting alone.

The one-argument addFrame becomes a single line that passes the stored delay to the two-argument version. The real work stays in one body. The null-bitmap and not-started checks at its top cover both entry points, and both keep returning false in those cases. Existing callers only ever call start, addFrame(Bitmap) and finish, so their behaviour has to come out identical.

The stored value is in milliseconds, not hundredths. It is kept in a field called delayMs, which starts at a new constant DEFAULT_DELAY_MS of 100. Storing milliseconds means both paths share one conversion, and a caller never has to think in GIF units.

I considered storing centiseconds and converting in setDelay. Then the per-frame overload would need its own conversion, and the two paths could round differently. Converting once, at the point where the control block is written, avoids that.

The conversion goes in a small static helper, toCentiseconds. It rounds half up with (ms + 5) / 10, computed in long so a value near Integer.MAX_VALUE cannot overflow. It then clamps the result to 0xFFFF, because writeShort keeps only 16 bits. Without the clamp, a huge delay would silently wrap to a short one.

Zero and negative inputs map to 0, meaning no delay. Many viewers replace a zero delay with a default of their own, and the setDelay documentation says so rather than hiding it. For a small positive delay such as 4 ms, plain rounding would give 0 and turn a requested delay into "no delay". So any positive input is raised to at least 1 hundredth, using Math.max(1, ...). Rejecting negative values with an exception was another option. But the rest of this class reports trouble through boolean returns, not exceptions, and a setter throwing would be the odd one out. Treating them like zero is simpler and is documented.

Some worked values. Today, any frame gets 0x0A 0x00. With the new lines and no setDelay call, delayMs is 100, (100 + 5) / 10 is 10, and the bytes are again 0x0A 0x00. That is byte-for-byte the old output, which is what the existing callers rely on.

After setDelay(250), the next frames get (255) / 10 = 25, so 0x19 0x00. A call such as addFrame(im, 4) writes (9) / 10 = 0, raised to 1, so 0x01 0x00. The frame after it, added with the one-argument form, returns to 25, because the overload never touches delayMs. A value of 15 ms rounds to 2. A value like 10,000,000 ms would be 1,000,000 hundredths, which does not fit in 16 bits, so it stops at 65535.

The class Javadoc states that the delay is fixed at 100 ms, and the old addFrame comment does not mention the delay at all. I reword them to describe the new behaviour. The comment on the graphic control extension now also says the delay is in hundredths of a second, because that unit is why the conversion exists at all.

The overload's parameter is named frameDelayMs rather than delayMs, so it does not shadow the field. Otherwise a reader could easily mistake which value ends up in the block.

Nothing else in the frame layout changes. The screen descriptor, the loop extension, the local palette and the LZW data are all written as before. The conversion runs after quantization, once the control block's four-byte header is written, and cannot fail for any int. setDelay may be called before start or between frames. It only affects frames added after the call, and the documentation says frames already written keep their delay.

A test should pin down three things. With no delay set, the bytes after 0x21 0xF9 0x04 0x00 are 0x0A 0x00, matching the old output. After setDelay(250) they are 0x19 0x00. A frame added with a 4 ms overload gets 0x01 0x00, and the frame after it goes back to the stored delay. Boundary cases worth covering are 0, a negative value, and a value large enough to hit the 0xFFFF clamp.

@@ -18,16 +18,32 @@
 /**
  * Writes an animated GIF89a: start(out), one addFrame per frame, then finish(). The size comes
  * from the first frame; each frame gets its own 256-colour table made from its pixels (median
- * cut) and LZW-coded image data. Every frame shows for 100 ms and the animation loops forever.
+ * cut) and LZW-coded image data. A frame shows for the delay given to addFrame, or else the one
+ * last set with setDelay (100 ms unless changed), and the animation loops forever.
  */
 public class AnimatedGifEncoder {
 
-    private static final int DELAY_CS = 10; // 100 ms, in hundredths of a second
+    private static final int DEFAULT_DELAY_MS = 100;
+
+    // Delay for frames added through addFrame(Bitmap), in milliseconds; converted to GIF
+    // hundredths of a second only when a frame is written.
+    private int delayMs = DEFAULT_DELAY_MS;
 
     private OutputStream out;
     private int width, height;
     private boolean started = false;
     private boolean firstFrame = true;
+
+    /**
+     * Sets the display time, in milliseconds, of every frame added afterwards by addFrame(Bitmap);
+     * frames already written keep theirs. GIF stores delays in hundredths of a second, so the
+     * value is rounded to the nearest 10 ms, kept at least 10 ms when positive, and capped at the
+     * 16-bit maximum. Zero or a negative value writes no delay, which many viewers replace with
+     * their own default.
+     */
+    public void setDelay(int ms) {
+        delayMs = ms;
+    }
 
     public boolean start(OutputStream os) {
         out = os;
@@ -42,9 +58,19 @@
     }
 
     /**
-     * A null bitmap, or a call before start(), adds nothing and returns false.
+     * Adds a frame shown for the delay last set with setDelay, 100 ms by default. A null bitmap,
+     * or a call before start(), adds nothing and returns false.
      */
     public boolean addFrame(Bitmap im) {
+        return addFrame(im, delayMs);
+    }
+
+    /**
+     * Adds a frame shown for frameDelayMs milliseconds, rounded as in setDelay, without changing
+     * the delay used by addFrame(Bitmap). A null bitmap, or a call before start(), adds nothing
+     * and returns false.
+     */
+    public boolean addFrame(Bitmap im, int frameDelayMs) {
         if (im == null || !started) {
             return false;
         }
@@ -77,9 +103,10 @@
             byte[] palette = new byte[768];
             byte[] indexed = quantize(pixels, palette);
 
-            // Graphic control extension: no disposal, no transparency, the frame delay.
+            // Graphic control extension: no disposal, no transparency, the frame delay in
+            // hundredths of a second.
             out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
-            writeShort(DELAY_CS);
+            writeShort(toCentiseconds(frameDelayMs));
             out.write(new byte[]{0, 0});
             // Image descriptor with a 256-entry local colour table.
             out.write(0x2C);
@@ -324,6 +351,15 @@
         }
     }
 
+    // Milliseconds to the GIF delay unit, rounded half up: 100 gives 10 and 15 gives 2. A positive
+    // delay never becomes 0 (4 gives 1), and results above 0xFFFF stop there, since writeShort
+    // keeps only 16 bits.
+    private static int toCentiseconds(int ms) {
+        if (ms <= 0) return 0;
+        long cs = (ms + 5L) / 10;
+        return (int) Math.max(1, Math.min(cs, 0xFFFF));
+    }
+
     private void writeShort(int value) throws IOException {
         // Little-endian, as GIF stores all 16-bit values: 10 writes 0x0A then 0x00.
         out.write(value & 0xFF);
